The delayed server work queue has two problems. Work that is still pending when a server shuts down is kept, along with the tick counter. In single player it then runs a few ticks into the next world the player opens, against levels, players and block positions from the old session. The queue is also a plain list with no locking, so work queued from a network or worker thread can corrupt it while the server tick is scanning it. Pending work should be dropped when a server stops, and queueing should be safe from any thread.

Today `queueServerWork` adds a `Work` record to a static `ArrayList`. Its due tick is `serverTick + tick`. On every `ServerTickEvent.Post`, `tick` increments `serverTick`, streams the list for entries whose `dueTick()` is at or below the counter, calls `removeAll` with them and runs them. Both the list and the counter are static. Nothing resets them, and neither is guarded against access from more than one thread.

The static state outlives any single server. In an integrated server the mod instance and its statics persist when the player leaves a world and opens another. Say `serverTick` is 100 and a procedure queues work with a delay of 3, so its due tick is 103. If the world closes at tick 101, the entry stays in the list. The next world's server starts ticking, the counter goes 102, 103, and the action runs with whatever it captured: a level, an entity or a position from a world that no longer exists. The lightsaber procedure queues a chain of actions from 1 to 34 ticks out. Closing the world in the middle of that chain is easy, and the remaining steps would then fire in the wrong world.

The second problem is threading. `addNetworkMessage` registers bidirectional payload handlers, and such handlers are probably not always on the server thread unless they hand off explicitly. If anything calls `queueServerWork` from a thread other than the server thread, the `ArrayList.add` races with the stream and `removeAll` in `tick`. The result is a `ConcurrentModificationException` on the server thread, or a lost or duplicated entry. `serverTick` is a plain static int, so a foreign thread may also read a stale value when it computes the due tick.

For the lifecycle problem, the clean point to reset is `ServerStoppedEvent`. It fires once the server has shut down, after its last tick, so no `tick` call can overlap with the reset. On that event I clear the queue and set `serverTick` back to 0. Then each server session starts from a known state and its due ticks are counted from its own start. I register it as another `@SubscribeEvent` instance method, because the constructor already registers `this` on `NeoForge.EVENT_BUS`. I considered using the stopping event instead and running the pending work early. I decided against that: running gameplay actions during shutdown, ahead of their delay, is worse than dropping them, and procedures that queue effects expect them to run in a live world or not at all.

For threading, I considered a concurrent collection. The due tick still has to be computed against a counter that the tick handler mutates, and the scan has to remove exactly what it runs. A single lock on `workQueue` covers all of that simply. `queueServerWork`, the scan-and-remove in `tick`, and the reset on stop all synchronize on it, and the counter is only read or written under the same lock. The actions themselves run after the lock is released. A long action then does not block other threads that are queueing work. An action that queues follow-up work also never re-enters the scan while it is iterating. On the server thread the monitor would be reentrant anyway, but keeping the run outside the lock is clearer.

While rewriting the scan, I replace the stream plus `removeAll` with a single pass using an `Iterator`. It removes each due entry as it moves it into a local list. This drops the quadratic `removeAll` and keeps due items in insertion order, which is the order the stream produced before. It also stops depending on record equality. With `removeAll`, two `Work` records holding the same `Runnable` and the same due tick were equal and removed together. They are still both run, since both were in `due`, so behaviour there does not change.

Several edge cases behave as before. A delay of 0 gives a due tick equal to the current counter. The next `Post` increments first, so the work runs on the next tick, both before and after the change. Negative delays still run on the next tick. Work queued by a running action is added under the lock with the already-incremented counter, so it waits at least until the following tick, as it does today. One case is still open: work queued after `ServerStoppedEvent` but before the next server starts would survive into that server. Nothing on the server side should be queueing in that window, so I accept it.

Nothing else in the file needs to change. The signatures of `queueServerWork` and `tick` stay the same, and every existing call such as `queueServerWork(1, () -> {...})` compiles unchanged. I update the doc comment on `queueServerWork` to say that the method may be called from any thread and that pending work is discarded when the server stops. The imports gain `java.util.Iterator` and NeoForge's `ServerStoppedEvent`.

A test should pin down four things. First, queue work with a delay of 3 at counter 100, fire the stopped event, then fire three ticks: the action must not run, and the counter must read 3. Second, the same setup without a stop runs the action on the third tick. Third, two entries with the same due tick run in the order they were queued. Fourth, many threads calling `queueServerWork` while ticks run neither throw nor lose entries: every action eventually runs exactly once.

@@ -1,6 +1,7 @@
 package net.mcreator.dwars;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -17,6 +18,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadHandler;
@@ -54,21 +56,44 @@
 	private record Work(Runnable action, int dueTick) {
 	}
 
+	/**
+	 * Pending work and the tick counter are only touched while holding the lock on workQueue.
+	 */
 	private static final List<Work> workQueue = new ArrayList<>();
 	private static int serverTick = 0;
 
 	/**
 	 * Runs the action once, at the end of the server tick that is the given number of ticks away.
+	 * May be called from any thread. Work still pending when the server stops is discarded.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Work(action, serverTick + tick));
+		synchronized (workQueue) {
+			workQueue.add(new Work(action, serverTick + tick));
+		}
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		serverTick++;
-		List<Work> due = workQueue.stream().filter(work -> work.dueTick() <= serverTick).toList();
-		workQueue.removeAll(due);
+		List<Work> due = new ArrayList<>();
+		synchronized (workQueue) {
+			serverTick++;
+			Iterator<Work> pending = workQueue.iterator();
+			while (pending.hasNext()) {
+				Work work = pending.next();
+				if (work.dueTick() <= serverTick) {
+					due.add(work);
+					pending.remove();
+				}
+			}
+		}
 		due.forEach(work -> work.action().run());
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		synchronized (workQueue) {
+			workQueue.clear();
+			serverTick = 0;
+		}
+	}
 }
